When the driver adds a pickup item of a type that is already on the list, the screen creates a second row of the same type instead of adding to the first one. The list then shows duplicate entries that the driver has to reconcile by hand. Adding an already-listed type should raise that row's quantity, leaving one row per type.

Tapping the last row starts the add flow. The driver picks a type, and the quantity dialog opens with `position` equal to `items.size()`. In `onSubmit` that position always makes a fresh `DsaAntechPickupItemData`, gives it the chosen `item_type`, and stores it under the next key. Nothing checks whether the map already holds an item with that type. Picking the same type twice therefore gives two independent rows, each with its own count, and each one is saved through `DsaAntechPickupData.saveItems`.

Take a map of "0" = A×2 and "1" = B×1. Adding A with 3 today gives three entries: "0" = A×2, "1" = B×1, "2" = A×3. With the change, the new-item branch first looks for an existing key whose item has type A. It finds "0" and stores A×5 there, so the map keeps two entries. Adding C×4 to the same map finds no match and still creates "2" = C×4, exactly as now. Editing an existing row, where `position` is smaller than the size, does not touch the new lookup. It keeps replacing that row's count with the value entered.

I am adding a small private helper that returns the key of the first item with a matching type, or null. The alternative is to de-duplicate afterwards, when saving or in `onSave`. That would mean merging and re-keying the whole map the way `onPressDelete` does, which is heavier and would also silently rewrite any duplicates already sitting in storage. Resolving the match at the moment of entry keeps the change local and leaves stored data untouched. Returning the key rather than the item lets me set `item.index` from the real map key, so key and index stay equal whether the item is new or merged. The comment on that invariant needs rewording to cover the merged case.

On edge cases, a null `item_type` or a null map makes the helper return null, so the code falls back to creating an item as before. The type comparison is exact, because the codes come from the stored package types and are not typed by the driver. If an existing item's count is somehow null, the entered count is used on its own. Counts of zero or less are still rejected by the surrounding check before any of this runs. The dialog title, the missing Delete button and the empty pre-fill for the add flow stay the same. The driver just sees the existing row grow instead of a new one appearing. `checkItemQties` sums the same total either way, so the Next flow is unaffected.

A test should pin down several cases. Adding an existing type increases that key's count and leaves the size of the map unchanged. Adding a new type still appends under key `items.size()`. Editing a row still overwrites its count rather than adding to it. After a merge, the saved map reloaded by `onSave` keeps sequential keys.

@@ -334,23 +334,38 @@
 					if (count.longValue() > 0)
 					{
 						DsaAntechPickupItemData item;
+						String key = Integer.toString(position);
+						BigInteger newCount = count;
 
 						// Same new-item test as above, using the position captured from the
 						// enclosing call.
 						if (position == items.size())
 						{
-							item = new DsaAntechPickupItemData();
-							item.type = item_type;
+							// A type that is already listed gets the entered quantity added to
+							// its existing row instead of a duplicate row.
+							String existingKey = findItemKeyByType(item_type);
+
+							if (existingKey != null)
+							{
+								key = existingKey;
+								item = items.get(key);
+								newCount = item.count != null ? item.count.add(count) : count;
+							}
+							else
+							{
+								item = new DsaAntechPickupItemData();
+								item.type = item_type;
+							}
 						}
 						else
 						{
-							item = items.get(Integer.toString(position));
+							item = items.get(key);
 						}
 
 						// Key and index are kept equal, e.g. a new item added after three existing
-						// ones gets index and key "3".
-						item.index = Integer.toString(position);
-						item.count = count;
+						// ones gets index and key "3", and a merged item keeps its own key.
+						item.index = key;
+						item.count = newCount;
 						items.put(item.index,item);
 
 						// Saves first; onSave then reloads the map from storage and hands it to
@@ -416,6 +431,23 @@
 	}
 
 
+	private String findItemKeyByType(String item_type)
+	{
+		if (item_type == null || items == null)
+			return null;
+
+		for (String key : items.keySet())
+		{
+			DsaAntechPickupItemData item = items.get(key);
+
+			if (item != null && item_type.equals(item.type))
+				return key;
+		}
+
+		return null;
+	}
+
+
 	private void openNextScreen()
 	{
 		if (!isAdded())
